The code that decides whether a history cell sits in the left or right column is hard to follow. Inside the full bind it uses a flag, a loop that only does `continue` or `break`, and two separate parity rules, one for lists made of a single view type and one for lists with a header row. The two rules are really the same rule, but the code hides that. I want the column decision expressed once, in a form that can be read and checked at a glance. Padding must come out exactly as today for every position.

The full bind does three jobs in one long method: it fills the row, it works out the column, and it sets the click handler. The column part starts from `holder.getAdapterPosition()` and sets `isLeft` to false. When the position is greater than zero, it walks upward from `position - 1` until it finds an index whose view type differs from this cell's. The loop body is `if (same) continue; else { isSameType = false; break; }`, which is a roundabout way to write a loop condition. After the loop there are two branches. If no different type was found, the cell is left when `position % 2 == 0`. Otherwise it is left when `(position - j) % 2 != 0`. A separate `else` makes position 0 and below go left.

The two branches are one rule written twice. When every row above has the same type, the loop runs out with `j` at -1. Then `position - j` equals `position + 1`, which is odd exactly when `position` is even. So `(position - j) % 2 != 0` already covers the same-type case, and `isSameType` adds nothing. The flag and the separate modulo test only make a reader check that two formulas agree.

My plan is to move the decision into a small private method that takes the adapter position and returns whether the cell is left. The method returns true at once for positions of zero or below. Otherwise it reads this cell's view type and moves a `previous` index upward in a `while` whose condition states the stop rule directly: still in range and still the same type. It then returns `(position - previous) % 2 != 0`. The bind shrinks to one line that asks for `isLeft`, and the padding code below it stays as it is.

I keep the early return for `position <= 0` instead of letting the loop handle position 0. The reason is that the view type must be read only when there is a real adapter position. `getAdapterPosition()` can return -1 (`NO_POSITION`), and today such a call never reaches `getItemViewType`, because the `position > 0` guard comes first. If I read the type before that guard, a holder without a position would ask the adapter for index -1, which the multitype adapter probably does not tolerate. Position 0 would also be correct without the guard (previous becomes -1, 0 minus -1 is 1, odd, so left), but returning early keeps the old behaviour exactly and avoids a needless lookup.

I considered removing the walk altogether and reading the column from the span index of a grid layout manager. That would tie the binder to a layout type it does not know about today, and it would change behaviour if the spans are set up differently. Rewriting the loop keeps what it does and only changes how it reads.

Two examples. With a header at 0 and history cells from 1 on, position 3 stops the walk at index 0. Old code: `isSameType` is false, `(3 - 0) % 2` is 1, so left. New code: `previous` is 0, 3 minus 0 is 3, odd, so left. Position 4 gives 4 in both versions, so right, with 6.5dp on the left and 15dp on the right. With no header, position 2 runs the walk down to -1. Old code: `isSameType` stays true, `2 % 2 == 0`, so left. New code: 2 minus -1 is 3, odd, so left. Position 1 gives an old result of `1 % 2 != 0`, so not left, and a new result of 2, even, so right.

The old comment about `position - j` being the 1-based index moves into the new method with `previous` in place of `j`. I add the no-header example to it, because that case used to have its own branch and a reader should see that it falls under the same rule. The `//边距处理` marker stays in the bind. The class header still only says the cell picks its padding from its column, which remains true.

No caller notices anything. The activity still builds the binder and sets `listener`, and the test helper still finds holders by adapter position. A test should bind a header followed by a few history rows and check the left padding at positions 1 through 4. It should also do the same for a list with no header, so that the merged rule is covered on both sides of the old branch.

@@ -74,39 +74,7 @@
         Log.w("DemoUser","" + item.getShowNum() + ":" + item.getCover());
         ImageDownloader.loadRounded(holder.ivThumb, item.getCover(), R.mipmap.ic_placeholder, DensityUtils.dp2px(2));
         //边距处理
-        int position = holder.getAdapterPosition();
-        // Decides whether the cell sits in the left column by counting only cells of this view
-        // type after the nearest row of another type above it.
-        boolean isLeft = false;
-        if (position > 0) {
-            int itemType = getAdapter().getItemViewType(position);
-            boolean isSameType = true;
-            int j;
-            // Stops at the first index above with a different view type; if there is none, j ends
-            // at -1 and isSameType stays true.
-            for (j = position - 1; j >= 0; j--) {
-                if (getAdapter().getItemViewType(j) == itemType) {
-                    continue;
-                } else {
-                    isSameType = false;
-                    break;
-                }
-            }
-            if (isSameType) {
-                if (position % 2 == 0) {
-                    isLeft = true;
-                }
-            } else {
-                // position minus j is the cell's 1-based index after the other row, and odd
-                // indexes are left. For example, with a header at 0, position 3 gives 3 and goes
-                // left, while position 4 gives 4 and goes right.
-                if ((position - j) % 2 != 0) {
-                    isLeft = true;
-                }
-            }
-        } else {
-            isLeft = true;
-        }
+        boolean isLeft = isLeftColumn(holder.getAdapterPosition());
         if (isLeft) {
             // Left cells get 15dp outside and 6.5dp inside, and right cells get the mirror, so the
             // two columns sit 13dp apart.
@@ -148,6 +116,29 @@
         });
     }
 
+    /**
+     * Tells whether the cell at position sits in the left column. Cells are counted from the
+     * nearest row of another view type above them, or from the top of the list when there is
+     * none, and the first, third, fifth and so on go left. Position 0 and holders without an
+     * adapter position also go left.
+     */
+    private boolean isLeftColumn(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        int itemType = getAdapter().getItemViewType(position);
+        // previous ends on the nearest index above with a different view type, or on -1 when
+        // every row above shares this cell's type.
+        int previous = position - 1;
+        while (previous >= 0 && getAdapter().getItemViewType(previous) == itemType) {
+            previous--;
+        }
+        // position minus previous is the cell's 1-based index in its run, and odd indexes are
+        // left. For example, with a header at 0, position 3 gives 3 and goes left, while
+        // position 4 gives 4 and goes right. Without a header, position 2 gives 3 and goes left.
+        return (position - previous) % 2 != 0;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, BrowsingHistoryBean item, List payloads) {
         Log.w("DemoUser", "payloads");
